Four threshold alert definition types have newer names (FrontEndIops, FrontEndKbPerSecond, TotalIops, TotalKbPerSecond), but these exist only as Java fields. Looking a type up by name only works with the deprecated names, so a script or configuration that uses a newer name does not find its type. Nothing can list the newer names, or tell which one belongs to a given type.

Please make the newer names resolve to the same types as the old ones, and let callers list them and ask for a type's newer name. Existing names, numbers, counts and list contents must stay as they are.

The class keeps its registered constants in enumList, and getEnum(String) does one thing: it passes the text and that list to the base-class lookup. Its own comment says that the registered descriptions are the original names such as "FeIoSec", never alias names such as "FrontEndIops", because an alias creates no entry. That is the gap. An alias is a second static field pointing at an existing object, and its name is known to the compiler but to nothing at run time.

This is awkward because of which names are the old ones. FeKbSec carries @Deprecated, while FrontEndKbPerSecond is the field that code is meant to move to. Java code can follow that advice. Anything that arrives as text, such as a setting or a script argument, cannot: the only spelling the lookup knows is the one marked as deprecated. The alert definition and query objects both have a setAlertDefinition that takes this type, so a caller holding only a name has to turn it into a constant first.

Take "FrontEndKbPerSecond" as an input. Under the present code, getEnum(String) hands it to the base lookup along with enumList. The instance behind that field was registered with the description "FeKbSec", so no entry carries the text I asked for and the constant is not found. What the base lookup then does, return null or throw, is decided there and I do not want to depend on it. With the new code, the text is first looked up among the alias names, the entry points at the FeKbSec object, and that object is returned.

Now take "FeKbSec". It is not an alias name, so the alias lookup gives null and the call goes on to getEnum(enumList, description) exactly as it does today. The same goes for an unknown word, and for a null argument, since a LinkedHashMap accepts a null key in get and answers null. Whatever the base class does with those inputs it keeps doing. That is why I put the alias check in front of the existing call and leave the call itself alone.

The obvious alternative is to register aliases as entries of their own, by building a second instance with the newer description. I reject that. The comment on FrontEndIops promises that it is the same object as FeIoSec, so that == comparisons match, and two objects would break it. It would also raise the count that getCount documents as 18, not 22, put duplicates into getList and values, and leave two entries with the same number for the int lookup to choose between.

Another option is to change the registered descriptions to the newer names. That would make the new spelling work at the cost of the old one, and descriptions probably reach saved data or messages somewhere. Text that resolves today must go on resolving, so the original descriptions stay as they are and the newer names come in addition to them.

A third option is to read the DeprecatedApi annotations by reflection and derive the mapping from their name attribute. The information is there, since each alias field names its original. But it would only work if that annotation is retained at run time, which still has to be checked, and it ties name lookup to something that probably exists for documentation. A plain map filled by the declarations is easier to follow and depends on nothing outside the class.

So the alias fields are initialized through a small private helper that takes the newer name and the original constant, records the pair and returns the original. The field keeps the same type and the same value, so code using FrontEndIops or TotalIops sees no difference. The benefit is that an alias cannot be declared through the helper without also becoming resolvable. A separate static block listing the four pairs would do the same job today but would be easy to forget when a fifth alias appears.

Initialization order matters here just as it does for enumList. Static fields initialize in textual order, so the map has to be declared above the constants, and I place it directly after the list. There is a second trap: the aliases refer to their originals by qualified name, and Java accepts a qualified forward reference, quietly yielding null. If someone moved an alias above its original, the field would be null with no complaint. The helper therefore rejects a null original, and also a name recorded twice, with an IllegalStateException that fails class initialization. Neither can fire with the present declarations.

Listing the names needs a public accessor. I return the map from alias name to constant, because a caller who wants to offer or validate names needs both halves. It is a LinkedHashMap, so the order is the order of declaration: FrontEndIops, FrontEndKbPerSecond, TotalIops, TotalKbPerSecond. I wrap it as unmodifiable. getList is documented as handing out the registry itself, and I leave that alone, but I see no reason to let a caller alter what the name lookup resolves.

The reverse question, which newer name belongs to this constant, is a walk over the same map comparing with ==. Identity is the right test because an alias and its original are one object. For TotalIops and for IoSec alike the answer is "TotalIops"; for IoPending, which has no newer name, it is null. I prefer null to falling back on the description, because a caller can then tell a renamed type from one that never changed. With four entries, a second map for the reverse direction would only be another thing to keep in step.

I make that reverse lookup a static method taking the constant instead of an instance getter. An instance getter would look like a bean property on an API type, and a serializer that inspects getters could start emitting it. The class goes through an adapter for JAXB, but I do not know that every other route does, so keeping instances free of new state and new properties is the cautious choice. If the base class is Serializable without a fixed version id, new public methods would alter the computed id, and that is still worth checking.

Alias names match exactly, including case. Whether the base lookup ignores case for descriptions I have not established; if it does, the newer names are slightly stricter than the old ones, and the comment on getEnum(String) says so plainly. Two comments also need attention so they stay true: the one on getEnum(String), which now has to describe both steps, and the header, which should mention the separate map and who reads it.

A test should pin four things. Each of the four newer names resolves to the very object its old name gives, checked with assertSame. The count stays 18 and values() holds no constant twice. The alias map lists the four names in order and refuses a put. And the reverse lookup gives "FrontEndKbPerSecond" for FeKbSec and null for IoPending. It is also worth checking that an unknown name behaves just as the base lookup does, whatever that turns out to be.

@@ -5,7 +5,9 @@
  * enumList, so the registry fills in declaration order while the class initializes, and getCount,
  * getList, values and getEnum all read that one list. Four deprecated constants have aliases that
  * point to the same instances rather than building new ones, so the aliases add no list entries
- * and share their originals' int values.
+ * and share their originals' int values. The alias names are kept in a map of their own, filled
+ * as the alias fields initialize. getEnum(String) consults it before the list, and getAliases and
+ * getAliasName let callers read it.
  */
 package com.rallarel.api.enums;
 
@@ -15,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -42,6 +47,26 @@
     }
     
     /**
+     * Records the newer name of a renamed constant and hands back the constant itself, so that one
+     * declaration sets up both the alias field and the lookup by name. No instance is built and
+     * enumList is not touched.
+     *
+     * The alias fields refer to their originals by qualified name, which the compiler accepts even
+     * when the original is declared further down and is still null. The checks turn such a mistake,
+     * or a name used twice, into a failure of class initialization.
+     */
+    private static ThresholdAlertDefinitionTypeEnum alias(String name, ThresholdAlertDefinitionTypeEnum original)
+    {
+        if (original == null)
+            throw new IllegalStateException("Alias " + name + " is declared before its original");
+        if (aliases.containsKey(name))
+            throw new IllegalStateException("Alias " + name + " is declared twice");
+        
+        aliases.put(name, original);
+        return original;
+    }
+    
+    /**
      * Counts registered instances, not public fields. Aliases such as FrontEndIops reuse an
      * existing instance, so after initialization this returns 18, not 22.
      */
@@ -75,6 +100,37 @@
     }
     
     /**
+     * Maps each alias name to the constant it stands for, in declaration order: FrontEndIops,
+     * FrontEndKbPerSecond, TotalIops, TotalKbPerSecond. These are the names getEnum(String)
+     * accepts in addition to the registered descriptions. getList and values do not include them
+     * and hold each constant once.
+     *
+     * Unlike getList, this returns a read-only view, so callers cannot change what
+     * getEnum(String) resolves.
+     */
+    public static Map<String, ThresholdAlertDefinitionTypeEnum> getAliases()
+    {
+        return Collections.unmodifiableMap(aliases);
+    }
+    
+    /**
+     * Returns the newer name of a renamed constant, for example "TotalIops" for IoSec, or null if
+     * the constant has no alias. An alias field and its original are one object, so both give the
+     * same answer. Should a constant ever have several aliases, the one declared first is returned.
+     *
+     * This is static so that the name does not appear as a bean property of the constants.
+     */
+    public static String getAliasName(ThresholdAlertDefinitionTypeEnum type)
+    {
+        for (Map.Entry<String, ThresholdAlertDefinitionTypeEnum> entry : aliases.entrySet())
+        {
+            if (entry.getValue() == type)
+                return entry.getKey();
+        }
+        return null;
+    }
+    
+    /**
      * Passes the int and this class's registry to the base-class getEnum. VALUE_FEIOSEC and
      * VALUE_FRONTENDIOPS are both 1, so callers using either constant pass the same number.
      */
@@ -84,12 +140,19 @@
     }
     
     /**
-     * Passes the string to the base-class lookup over the same registry. The registered
-     * descriptions are the original names such as "FeIoSec" and never alias names such as
-     * "FrontEndIops", since aliases create no entry.
+     * Accepts both the registered descriptions, which are the original names such as "FeIoSec",
+     * and the alias names such as "FrontEndIops". Either one gives the same instance.
+     *
+     * Alias names create no registry entry, so they are looked up first in their own map, where
+     * they must match exactly, including case. Every other string, null included, goes to the
+     * base-class lookup over the registry, which also decides what happens when nothing matches.
      */
     public static ThresholdAlertDefinitionTypeEnum getEnum(String description) 
     {
+        ThresholdAlertDefinitionTypeEnum original = aliases.get(description);
+        if (original != null)
+            return original;
+        
         return getEnum(enumList, description);
     }
     
@@ -99,6 +162,13 @@
      * methods.
      */
     private static final Collection<ThresholdAlertDefinitionTypeEnum> enumList = new ArrayList<ThresholdAlertDefinitionTypeEnum>();
+
+    /**
+     * Alias names with the constants they stand for. Like enumList, this must be declared above
+     * the constants, because the alias fields fill it while the class initializes. It is linked so
+     * that getAliases keeps the declaration order.
+     */
+    private static final Map<String, ThresholdAlertDefinitionTypeEnum> aliases = new LinkedHashMap<String, ThresholdAlertDefinitionTypeEnum>();
 
     /**
      * These are compile-time constants, so they are inlined and need no ordering. Each alias value
@@ -132,16 +202,17 @@
     
     /**
      * This is the same object as FeIoSec, so == comparisons and the int value match. The
-     * annotation names the constant this alias points to.
+     * annotation names the constant this alias points to. The string given to alias is the name
+     * that getEnum(String) accepts, so it has to repeat the field name.
      */
     @DeprecatedApi(name = "FeIoSec")
-    public final static ThresholdAlertDefinitionTypeEnum FrontEndIops = ThresholdAlertDefinitionTypeEnum.FeIoSec;
+    public final static ThresholdAlertDefinitionTypeEnum FrontEndIops = alias("FrontEndIops", ThresholdAlertDefinitionTypeEnum.FeIoSec);
     
     @Deprecated
     public final static ThresholdAlertDefinitionTypeEnum FeKbSec = new ThresholdAlertDefinitionTypeEnum(VALUE_FEKBSEC, "FeKbSec", "ThresholdAlertDefinitionTypeEnum.FeKbSec");
     
     @DeprecatedApi(name = "FeKbSec")
-    public final static ThresholdAlertDefinitionTypeEnum FrontEndKbPerSecond = ThresholdAlertDefinitionTypeEnum.FeKbSec;
+    public final static ThresholdAlertDefinitionTypeEnum FrontEndKbPerSecond = alias("FrontEndKbPerSecond", ThresholdAlertDefinitionTypeEnum.FeKbSec);
     
     public final static ThresholdAlertDefinitionTypeEnum IoPending = new ThresholdAlertDefinitionTypeEnum(VALUE_IOPENDING, "IoPending", "ThresholdAlertDefinitionTypeEnum.IoPending");
     
@@ -149,13 +220,13 @@
     public final static ThresholdAlertDefinitionTypeEnum IoSec = new ThresholdAlertDefinitionTypeEnum(VALUE_IOSEC, "IoSec", "ThresholdAlertDefinitionTypeEnum.IoSec");
     
     @DeprecatedApi(name = "IoSec")
-    public final static ThresholdAlertDefinitionTypeEnum TotalIops = ThresholdAlertDefinitionTypeEnum.IoSec;
+    public final static ThresholdAlertDefinitionTypeEnum TotalIops = alias("TotalIops", ThresholdAlertDefinitionTypeEnum.IoSec);
     
     @Deprecated
     public final static ThresholdAlertDefinitionTypeEnum KbSec = new ThresholdAlertDefinitionTypeEnum(VALUE_KBSEC, "KbSec", "ThresholdAlertDefinitionTypeEnum.KbSec");
     
     @DeprecatedApi(name = "KbSec")
-    public final static ThresholdAlertDefinitionTypeEnum TotalKbPerSecond = ThresholdAlertDefinitionTypeEnum.KbSec;
+    public final static ThresholdAlertDefinitionTypeEnum TotalKbPerSecond = alias("TotalKbPerSecond", ThresholdAlertDefinitionTypeEnum.KbSec);
     
     public final static ThresholdAlertDefinitionTypeEnum Latency = new ThresholdAlertDefinitionTypeEnum(VALUE_LATENCY, "Latency", "ThresholdAlertDefinitionTypeEnum.Latency");
     public final static ThresholdAlertDefinitionTypeEnum CpuUsage = new ThresholdAlertDefinitionTypeEnum(VALUE_CPUUSAGE, "CpuUsage", "ThresholdAlertDefinitionTypeEnum.CpuUsage");
